The bus-code screen stops its timers in four separate places, each with its own pair of null-checked cancel calls. Three of them (before the two password dialogs and on card switch) also clear the timer-started flag; onDestroy does not. The copies already disagree in order, and a new place that needs to pause polling could easily forget the flag or a timer. I want one shared way to pause polling and one to just cancel the timers. Every existing path must keep exactly the behaviour it has today, including onDestroy leaving the flag alone.

Today the status polling is driven by refreshTimer, with barcodeTimer cancelled next to it. There are four spots that shut the timers down. The QR1005 handler does it when AddStatus is "1" and CheckPin is "0", just before the password dialog. The QR1000 handler does it when CheckPin is "1". The card picker does it when a card is chosen, and onDestroy does it when the screen goes away. In the first three, each cancel sits behind a null check and the block also sets timerStarted = false. onDestroy only cancels, and it cancels refreshTimer before barcodeTimer, which is the reverse of the other three.

The duplication matters because timerStarted and the cancel calls have to move together. requestBusCode starts a timer only when timerStarted is false. If a pause cancels the timers but forgets the flag, polling never comes back. If it clears the flag but misses refreshTimer, a second timer gets stacked on the first. The card picker also interleaves the flag, the selectedCardNo assignment and the label text with the cancels. That makes the actual "stop polling" step hard to see.

I plan to write two small private methods. cancelTimers holds the two null-checked cancel calls and nothing else. stopPolling calls cancelTimers and then sets timerStarted to false. The password-dialog branches and the card picker call stopPolling, and onDestroy calls cancelTimers. I considered one method with a boolean parameter, but two names read better at each call site. A single stopPolling used everywhere would be simpler still, but it is wrong for onDestroy. There, timerStarted is deliberately left as it is. If a QR1000 reply arrives after the screen is destroyed and the flag is still true, the reply does not start a new timer. If onDestroy cleared the flag, that late reply would call startRefreshTimer on a dead screen and keep sending QR1005 every 5 seconds. So the flag stays out of cancelTimers, and a comment on it says why.

Order of effects: in the card picker, timerStarted = false currently runs before the card fields are assigned, and the cancels run after. Grouping all three into one stopPolling call at the top changes nothing anyone can observe. Assigning selectedCardNo and setting the label text neither read nor touch the timers, and requestBusCode still runs only afterwards, with lastRequestTime already reset to 0. Swapping the cancel order in onDestroy is just as harmless, because cancelling one CountDownTimer has no effect on the other.

Example one: the user switches cards while refreshTimer has about 2 s left. Today refreshTimer is cancelled, timerStarted becomes false, and requestBusCode runs; on a successful reply, because the flag is false, it starts a fresh 5000 ms timer. With the helpers the same happens: stopPolling cancels the timer and clears the flag, and the later reply starts exactly one new timer. Example two: the screen is destroyed while a QR1000 request is in flight and timerStarted is true. Today onDestroy cancels both timers and leaves the flag true, so the late success reply skips startRefreshTimer. With cancelTimers in onDestroy the flag again stays true, and the reply again skips the restart.

Nothing else in the file needs to change. The field comment on the timers says they are cancelled before password dialogs, on card switch and in onDestroy, each behind a null check, and that stays true. The comment on timerStarted says it goes back to false when the timers are cancelled for a password dialog or a card switch, which is exactly what stopPolling covers. The comment inside requestBusCode about the CheckPin branch cancelling the timer and clearing the flag straight after it starts still describes what stopPolling does there. payWithPin sets timerStarted and restarts the timer itself, and stays as it is.

A test should pin down three things. After the card picker's item click, refreshTimer is cancelled and timerStarted is false. After a QR1005 reply with AddStatus "1" and CheckPin "0", the same holds before the dialog shows. After onDestroy, both timers are cancelled but timerStarted keeps whatever value it had, so when it was true a later successful QR1000 reply starts no timer.

Both helpers are private, so callers of the screen are unaffected. UrlNavigator and ConsumeCodeActivity only build an Intent for this activity, and that keeps working unchanged.

@@ -245,13 +245,7 @@
                     } else if (addStatus.equals("1") && checkPin.equals("0")) {
                         // Polling stops while the user types. payWithPin restarts it only after a
                         // successful reply.
-                        if (barcodeTimer != null) {
-                            barcodeTimer.cancel();
-                        }
-                        if (refreshTimer != null) {
-                            refreshTimer.cancel();
-                        }
-                        timerStarted = false;
+                        stopPolling();
                         PasswordDialog passwordDialog = new PasswordDialog(BusCodeActivity.this, null,
                                 "乘车码", "请输入交易密码");
                         passwordDialog.setPasswordListener(new SettingListener() {
@@ -355,6 +349,28 @@
         refreshTimer.start();
     }
 
+    /**
+     * Cancels both timers, each behind a null check. timerStarted is left alone on purpose, so
+     * onDestroy can use this without letting a late code reply start polling again.
+     */
+    private void cancelTimers() {
+        if (barcodeTimer != null) {
+            barcodeTimer.cancel();
+        }
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+    }
+
+    /**
+     * Pauses polling before a password dialog or a card switch: cancels both timers and clears
+     * timerStarted, so the next successful code request or PIN payment starts a fresh timer.
+     */
+    private void stopPolling() {
+        cancelTimers();
+        timerStarted = false;
+    }
+
     private void requestBusCode(boolean isNeedPin, String payPin) {
         long currentTime = System.currentTimeMillis();
         // Throttle example: with the last request at 10,000 ms, a call at 12,500 gives 2,500 <
@@ -419,13 +435,7 @@
                         // through the 3-second check, which is counted from the moment this reply
                         // arrived.
                         if (checkPin.equals("1")) {
-                            if (barcodeTimer != null) {
-                                barcodeTimer.cancel();
-                            }
-                            if (refreshTimer != null) {
-                                refreshTimer.cancel();
-                            }
-                            timerStarted = false;
+                            stopPolling();
 
                             PasswordDialog passwordDialog = new PasswordDialog(BusCodeActivity.this,
                                     null, "付款码", "请输入交易密码");
@@ -609,12 +619,7 @@
         // Cancelling the timers stops onFinish from sending status requests after the screen is
         // gone.
         super.onDestroy();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-        }
-        if (barcodeTimer != null) {
-            barcodeTimer.cancel();
-        }
+        cancelTimers();
     }
 
 
@@ -806,15 +811,9 @@
         CardPicker.show(this, cardNames, new CardPicker.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                timerStarted = false;
+                stopPolling();
                 selectedCardNo = cardNumbers.get(position).toString();
                 payNameText.setText(cardNames.get(position).toString());
-                if (barcodeTimer != null) {
-                    barcodeTimer.cancel();
-                }
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                }
                 lastRequestTime = 0;
                 requestBusCode(false, "");
                 onCodeUpdated();
